When a camera is plugged in, it is always opened at the default preview size. A camera that does not offer that size is rejected by the preview setup, so it never appears on screen and cannot take photos or record. The app should open such a camera at a size the camera reports it supports. Cameras that do offer the default size should behave exactly as today.

In onConnect I open the UVCCamera and set camW and camH straight from CameraSetting.DEFAULT_WIDTH and DEFAULT_HEIGHT. I then call setPreviewSize with them, and nothing checks whether the camera supports that size. The UVC library's setPreviewSize rejects a size the device does not list, and probably throws. In that case onConnect leaves before camera is assigned. The opened device is never stored, preview never starts, and the user sees a blank screen even though the camera counts in cam_cnt. The class already knows how to ask for the supported sizes, because getResolutionList reads cam.getSupportedSizeList(), so the information is available when the camera connects.

The fix is to pick the preview size after opening. I keep the default when the list contains that exact width and height. Otherwise I take the first listed size. I considered two other options: going back to the settings screen's sizeList, or searching the list for the closest aspect ratio. sizeList is filled only when getResolutionList is called from the UI, so it may be stale or empty at connect time. An aspect search adds policy that nobody has asked for. Taking the first entry is simple and predictable. onFrame and startRecord already read camW and camH rather than the defaults: onFrame sizes its NV12 conversion with them, and startRecord builds the VideoRecorder with them. Those parts follow the chosen size without further work. The log line moves below the choice so it reports the size actually used.

Two comments become false with this change. The class description says the camera opens at DEFAULT_WIDTH x DEFAULT_HEIGHT, and I reword it. applyMatrix builds the matrix from the default size while the view has no layout yet, and its own comment claims that is the camera's size. I change the fallback to camW and camH once a camera has set them. While camW and camH are still 0 before any connect, the defaults stand in as before.

There are two edge cases. If getSupportedSizeList returns null or an empty list, I leave the defaults in place, and setPreviewSize behaves as it does today. If the default appears in the list, the result is identical to the present code. That covers the common case, and a test should pin it down: a camera that lists the default size must still end up with camW and camH equal to the defaults. A second test should feed a list without the default and expect the first entry to be chosen.

Take a camera whose list holds 1280x720 and 320x240 but not the default. Under the present lines, setPreviewSize is called with the defaults and fails, and no camera is kept. Under the new lines, camW and camH become 1280 and 720, and preview starts at that size. onFrame then copies 1280*720*3/2 = 1382400 bytes per frame, and a recording is sized 1280x720. For a camera that lists the default, both versions open at DEFAULT_WIDTH x DEFAULT_HEIGHT.

@@ -40,7 +40,8 @@
 
 /**
  * Camera engine of the main screen: watches for a UVC camera (xml/device_filter), asks permission, opens it at
- * CameraSetting.DEFAULT_WIDTH x DEFAULT_HEIGHT, previews into the texture view with CameraSetting.getMatrix and
+ * CameraSetting.DEFAULT_WIDTH x DEFAULT_HEIGHT when the camera lists that size (else at its first listed size),
+ * previews into the texture view with CameraSetting.getMatrix and
  * takes every frame for photos, the cover still and recording.
  */
 public class USBCam implements USBMonitor.OnDeviceConnectListener, IFrameCallback, TextureView.SurfaceTextureListener {
@@ -123,11 +124,21 @@
     public synchronized void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
         // Only the first connected camera is opened; later ones are ignored while it stays open.
         if (camera != null) return;
-        Log.e(tag, "open " + device.getDeviceName() + " at " + CameraSetting.DEFAULT_WIDTH + "x" + CameraSetting.DEFAULT_HEIGHT);
         UVCCamera cam = new UVCCamera();
         cam.open(ctrlBlock);
+        // The default size is kept when the camera lists it; otherwise the first listed size is
+        // taken, since setPreviewSize rejects a size the camera does not offer. An empty or
+        // missing list leaves the default.
         camW = CameraSetting.DEFAULT_WIDTH;
         camH = CameraSetting.DEFAULT_HEIGHT;
+        List<Size> sizes = cam.getSupportedSizeList();
+        boolean hasDefault = false;
+        if (sizes != null) for (Size size : sizes) if (size.width == camW && size.height == camH) hasDefault = true;
+        if (!hasDefault && sizes != null && !sizes.isEmpty()) {
+            camW = sizes.get(0).width;
+            camH = sizes.get(0).height;
+        }
+        Log.e(tag, "open " + device.getDeviceName() + " at " + camW + "x" + camH);
         cam.setPreviewSize(camW, camH);
         // onFrame's conversions assume this NV12 layout at camW x camH.
         cam.setFrameCallback(this, UVCCamera.PIXEL_FORMAT_YUV420SP);
@@ -324,7 +335,9 @@
     /** setTransform works in the view's coordinates, so the matrix is built for the view's size (the camera's until laid out). */
     private void applyMatrix() {
         int w = textureView.getWidth(), h = textureView.getHeight();
-        textureView.setTransform(w > 0 && h > 0 ? getMatrix(w, h) : getMatrix(CameraSetting.DEFAULT_WIDTH, CameraSetting.DEFAULT_HEIGHT));
+        // Before any camera has opened, camW and camH are still 0 and the default size stands in.
+        int fw = camW > 0 ? camW : CameraSetting.DEFAULT_WIDTH, fh = camH > 0 ? camH : CameraSetting.DEFAULT_HEIGHT;
+        textureView.setTransform(w > 0 && h > 0 ? getMatrix(w, h) : getMatrix(fw, fh));
     }
 
     public static void updateMatrix() {
